Every focus test builds its camera with one region maximum shared by AF, AE and AWB, and its action with the same point for all three. So the tests only ever see "everything usable" or "nothing usable". Nothing checks that a kind whose maximum is zero is dropped while the others still meter, or that an action with only an AF point leaves AE and AWB empty. The zero auto-cancel case is also only used on paths that fail early. The focus body should be pinned down for these mixed cases as well.

The focus tests drive the body behind selector 11 of DispatchTask with a controller built by `controller(int maxRegions, boolean active)`. That helper writes the same `maxRegions` into CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB. The `action(long, PointF)` helper wraps one point in a singleton list and passes that list as the AF, AE and AWB points. Every focus case is therefore symmetric. With a maximum of 0 nothing is usable and the completer fails with IllegalArgumentException. With a maximum of 1 each kind gets exactly one region, which is where the expected sum of three in the region test comes from.

The work of the focus body lies in the cases in between, and none of them is exercised. A camera can support AF and AWB regions but no AE region. An app can ask for an AF point only. For those inputs the body has to build each kind's rectangles on its own terms. It must drop a kind whose maximum is zero without failing the whole request, and it must leave a kind with no points empty. The symmetric helpers cannot express either situation, so a regression that mixed up the kinds, or that failed once any single maximum was zero, would pass the whole suite.

The auto-cancel value has a similar gap. The region test uses 3000 ms and checks that the auto-cancel future's delay lies in (2000, 3000]. The 0 ms value appears only in the inactive-camera and no-supported-point tests, and both stop before any timer could be scheduled. Nothing shows that an accepted request with auto-cancel 0 schedules the 5 s timeout but no auto-cancel timer.

I want to keep the helpers as the single place where characteristics and actions are built, not inline a second copy of the shadow setup in the new tests. So `controller` gains a four-argument form taking separate AF, AE and AWB maxima. The existing two-argument form delegates to it with `maxRegions` repeated three times. Every existing call keeps its meaning: `controller(1, true)` still gives one region per kind and `controller(0, true)` still rules out every point. `action` likewise gains a form taking three point lists. The single-point form builds its singleton list and delegates, so the existing calls produce the same action as before. The Javadoc of both helpers is rewritten, because the old text promised that the maximum is "the same maxRegions" and that one point is shared. That stays true only of the short forms.

I considered widening the existing region test instead. That would loosen what it proves, since its sum of three and its timer checks belong to the fully symmetric case. Two new tests, each focused on one asymmetry, read better and drop no check.

The first new test uses `controller(1, true)` and `action(0, [ (0.5, 0.5) ], [], [])`. With AF points only, I expect afRectangles to have length 1 and aeRectangles and awbRectangles to have length 0. The centre point maps onto CROP as 0.5 × 4000 = 2000 and 0.5 × 3000 = 1500. I keep the same tolerance of 2 for integer rounding and the same containment check against CROP that the region test uses. Because an AF region exists, the body should take over the completer and submit one trigger request. So the test checks that the completer is stored on the controller, is not done, and that `submitted` has size 1. On the timers, the timeout future should report a delay in (4000, 5000], by the same reasoning as the existing test, while `autoCancelFuture` stays null because the action's auto-cancel is 0.

The second test uses `controller(1, 0, 1, true)` with the ordinary single-point action at (0.25, 0.75). Under the old helpers this input cannot be built at all: a shared maximum of 1 gives three regions and a shared 0 gives a failure. Under the new helper I expect afRectangles length 1, aeRectangles length 0 and awbRectangles length 1. The remaining AWB region should be centred at 1000 and 2250, like the AF region in the existing test. The completer must not be failed the way the all-zero case fails it: its error stays null, it is not done, it is the controller's current completer, and one request is submitted.

Both tests rely on points the existing tests do not check. An empty point list for a kind gives an empty rectangle array. A maximum of zero means the kind's points are ignored, and the body fails only when no kind has a usable region, which is how the no-supported-point test describes the failure. That AE is dropped independently of AF is the behaviour being pinned down, and it is probably how the body treats each kind, since it stores three separate arrays.

No new import is needed. `List`, `Collections`, `Rect`, `PointF`, `TimeUnit` and the assertions used are all imported already. Both tests go next to the other focus tests so the group stays together, and they use the shared scheduler, whose shutdownNow in the @After method drops the scheduled timeout as it does for the existing focus test. The class header still holds, since only the focus tests touch the real scheduler.

@@ -232,6 +232,31 @@
         assertFalse(earlier.done);
         assertTrue(controller.cameraControl.submitted.isEmpty());
         assertNull(controller.timeoutFuture);
+    }
+
+    @Test
+    public void focusWithOnlyAnAutoFocusPointLeavesAeAndAwbEmptyAndSkipsAutoCancel() {
+        FocusMeteringController controller = controller(1, true);
+        Completer completer = new Completer();
+        // The action holds a point for AF only, and an auto-cancel of 0 ms turns the auto-cancel
+        // timer off.
+        List<PointF> none = Collections.emptyList();
+        new DispatchTask(controller, completer, action(0, Collections.singletonList(new PointF(0.5f, 0.5f)), none, none), 11).run();
+        assertEquals(1, controller.afRectangles.length);
+        assertEquals(0, controller.aeRectangles.length);
+        assertEquals(0, controller.awbRectangles.length);
+        // The centre point maps onto CROP as 0.5 × 4000 = 2000 and 0.5 × 3000 = 1500.
+        Rect af = controller.afRectangles[0].getRect();
+        assertTrue(af.toString(), CROP.contains(af));
+        assertEquals(2000, af.centerX(), 2);
+        assertEquals(1500, af.centerY(), 2);
+        assertSame(completer, controller.completer);
+        assertFalse(completer.done);
+        assertEquals(1, controller.cameraControl.submitted.size());
+        // The 5 s timeout is still scheduled, but no auto-cancel timer is.
+        long timeout = controller.timeoutFuture.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(timeout), timeout > 4000 && timeout <= 5000);
+        assertNull(controller.autoCancelFuture);
     }
 
     @Test
@@ -286,6 +311,27 @@
     }
 
     @Test
+    public void focusDropsOnlyTheKindWhoseMaximumIsZero() {
+        // AE allows no region while AF and AWB allow one each, and the action has the point
+        // (0.25, 0.75) for all three.
+        FocusMeteringController controller = controller(1, 0, 1, true);
+        Completer completer = new Completer();
+        new DispatchTask(controller, completer, action(0, new PointF(0.25f, 0.75f)), 11).run();
+        assertEquals(1, controller.afRectangles.length);
+        assertEquals(0, controller.aeRectangles.length);
+        assertEquals(1, controller.awbRectangles.length);
+        Rect awb = controller.awbRectangles[0].getRect();
+        assertEquals(1000, awb.centerX(), 2);
+        assertEquals(2250, awb.centerY(), 2);
+        // Some regions remain, so the request goes ahead instead of failing as it does when every
+        // maximum is 0.
+        assertNull(completer.error);
+        assertFalse(completer.done);
+        assertSame(completer, controller.completer);
+        assertEquals(1, controller.cameraControl.submitted.size());
+    }
+
+    @Test
     public void preparedSurfaceReachesTheSessionCallback() {
         List<Object> prepared = new ArrayList<>();
         CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
@@ -350,17 +396,25 @@
     }
 
     /**
-     * Backs the controller with shadow characteristics: the active array is CROP, and the region
-     * maximum for AF, AE and AWB is the same maxRegions, so 0 rules out every point and 1 allows
-     * one each.
+     * Backs the controller with shadow characteristics where the region maximum for AF, AE and
+     * AWB is the same maxRegions, so 0 rules out every point and 1 allows one each.
      */
     private FocusMeteringController controller(int maxRegions, boolean active) {
+        return controller(maxRegions, maxRegions, maxRegions, active);
+    }
+
+    /**
+     * Backs the controller with shadow characteristics: the active array is CROP, and AF, AE and
+     * AWB each get their own region maximum, so a single kind can be ruled out while the others
+     * stay usable.
+     */
+    private FocusMeteringController controller(int maxAf, int maxAe, int maxAwb, boolean active) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(cc);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, CROP);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxRegions);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxRegions);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, maxRegions);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxAf);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxAe);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, maxAwb);
         shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {0, 1});
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {0, 1});
         FocusMeteringController controller = new FocusMeteringController(new Camera2CameraControlImpl(Runnable::run, cc), scheduler);
@@ -373,6 +427,13 @@
      */
     private static FocusMeteringAction action(long autoCancelMs, PointF point) {
         List<PointF> points = Collections.singletonList(point);
-        return new FocusMeteringAction(autoCancelMs, points, points, points);
+        return action(autoCancelMs, points, points, points);
+    }
+
+    /**
+     * Gives AF, AE and AWB their own points, so a kind can be left without any point at all.
+     */
+    private static FocusMeteringAction action(long autoCancelMs, List<PointF> af, List<PointF> ae, List<PointF> awb) {
+        return new FocusMeteringAction(autoCancelMs, af, ae, awb);
     }
 }
